The icon ad view reads its position and size from string ad parameters and converts them with no checks. A missing or non-numeric value makes canShow throw NumberFormatException out of the view, and nothing catches it. Zero or negative sizes are accepted without complaint. Negative values then turn silently into match-parent or wrap-content layout sizes.

A bad parameter set should make the view decline to show itself, with no exception and no strangely sized ad. It should also leave a warning that names the offending parameter and its value, so a misconfigured placement can be traced.

Right now canShow starts with four Integer.parseInt calls on adParam.getValue for "x", "y", "width" and "height". A comment just above them already says that parseInt throws NumberFormatException for a missing or non-numeric value and that nothing catches it. The exception therefore leaves canShow. It most likely reaches whatever asked the view whether it can show. NativeDispatch builds the view with new NativeIconView(context, nativeData), so one malformed value from the ad configuration probably takes that whole path down rather than just skipping one icon ad.

A second gap is less obvious. Numbers that do parse are never range-checked. The width goes into FrameLayout.LayoutParams(width, width * 6 / 5) for the media, and width and height go into this view's own LayoutParams. In those constructors -1 means MATCH_PARENT and -2 means WRAP_CONTENT. With width "-1", the media gets (-1, -6 / 5), which is (-1, -1) under Java's truncating division, so it fills its parent. With height "-2", the icon view becomes wrap-content. A zero size collapses the view. None of these is a sensible icon, and none is reported.

canShow already returns a boolean, so the natural fix is to return false when the parameters are unusable, instead of throwing. I prefer that to catching the exception around the whole method body. The parsing happens before any child is added to rootLayout, so an early return leaves the tree exactly as init built it. A broad catch further down could return after mediaLayout or adFlagLayout had already been attached. That would matter if canShow were ever called again. Returning false also avoids inventing defaults. Falling back to 0 or some fixed size would put an ad at a position nobody configured.

I want one small private helper that reads a parameter by key and returns null when it is missing or not a whole number. It logs a warning that names the key, and the raw value when there is one. A null from getValue is reported as missing rather than passed to parseInt, which would only produce a generic "null" message. canShow reads all four values before deciding. That way each bad key gets its own line in the log, rather than only the first one found. Only then does it bail out if any of them is null. Afterwards the values are unboxed into the same int locals x, y, width and height, so everything below keeps working unchanged. The log uses android.util.Log with a class tag, which means one new import and one constant. I leave whitespace trimming out on purpose, so a value like " 10" is rejected just as it is today, only with a warning instead of an exception.

The range check applies to width and height only, and requires both to be strictly positive. I leave x and y alone. They are margins, and negative margins are legal and may well be intended to push the icon partly off an edge. Rejecting them would change behaviour that the task does not ask to change. Overflow in width * 6 / 5 for absurdly large widths is not something the current code handles either, and I leave it out of scope.

Two comments have to follow the new behaviour. The note above the parsing, which says nothing catches the exception, becomes false and is replaced with one that explains why all four values are read first. The header comment, which says canShow parses the values and then builds the tree, needs to say that canShow returns false without building anything on bad input. The later comment about the 6:5 media ratio stays true for every size that is now accepted.

As examples: x "10", y "20", width "100", height "80" behaves exactly as before, with a 100 by 120 px centred media area inside a 100 by 80 view at margins 20 and 10, and true returned. Width "abc" currently throws NumberFormatException out of canShow. Afterwards it logs that "width" is not a whole number, quoting "abc", and returns false. Width "-1" currently yields a match-parent media area and a view of match-parent width. Afterwards it logs the non-positive size and returns false. A test should cover a missing key, a non-numeric key, zero and negative sizes, and a negative x. Each of the first four should give false with rootLayout still holding no children. The negative x should still give true with leftMargin set to that negative value.

@@ -1,8 +1,10 @@
 /*
  * Shows an icon-sized native ad at a position and size taken from string ad parameters. init only
  * creates the root, media and flag layouts, attaches and registers the root, and starts the
- * binder. canShow needs those fields; it parses x, y, width and height, builds the rest of the
- * tree and places this view by margins. Children are added in the order media, ad flag, GIF frame,
+ * binder. canShow needs those fields; it parses x, y, width and height and returns false, before
+ * touching the tree, when any of them is missing or not a whole number or when width or height
+ * is not positive. Otherwise it builds the rest of the tree and places this view by margins.
+ * Children are added in the order media, ad flag, GIF frame,
  * close button, so each later one draws over the earlier ones. Bitmaps and media views fill the
  * media layout.
  */
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +33,8 @@
 import pl.droidsonroids.gif.GifImageView;
 
 public class NativeIconView extends BaseNativeView {
+
+    private static final String TAG = "NativeIconView";
 
     private FrameLayout rootLayout;
     private RatioFrameLayout mediaLayout;
@@ -65,13 +70,26 @@
 
     @Override
     protected boolean canShow() {
-        // Integer.parseInt throws NumberFormatException for a missing or non-numeric value, and
-        // nothing here catches it.
-        int x = Integer.parseInt(adParam.getValue("x"));
-        int y = Integer.parseInt(adParam.getValue("y"));
+        // Every value is read before deciding, so each bad parameter gets its own warning. Nothing
+        // is added to the tree until all four are known to be usable.
+        Integer xParam = readIntParam("x");
+        Integer yParam = readIntParam("y");
+        Integer widthParam = readIntParam("width");
+        Integer heightParam = readIntParam("height");
+        if (xParam == null || yParam == null || widthParam == null || heightParam == null) {
+            return false;
+        }
+        int x = xParam;
+        int y = yParam;
 
-        int width = Integer.parseInt(adParam.getValue("width"));
-        int height = Integer.parseInt(adParam.getValue("height"));
+        // Zero would collapse the view, and negative sizes would be read by LayoutParams as
+        // MATCH_PARENT or WRAP_CONTENT, so only positive sizes are accepted.
+        int width = widthParam;
+        int height = heightParam;
+        if (width <= 0 || height <= 0) {
+            Log.w(TAG, "Icon ad size must be positive, got width=" + width + ", height=" + height);
+            return false;
+        }
         int offset = DipUtils.dip2px(getContext(), 2);
 
         // radius is used as the close button's square size.
@@ -135,4 +153,22 @@
         mediaLayout.addView(mediaView, params);
     }
 
+    /**
+     * Reads an integer ad parameter. Returns null, after logging the key and the raw value, when
+     * the parameter is missing or is not a whole number.
+     */
+    private Integer readIntParam(String key) {
+        String raw = adParam.getValue(key);
+        if (raw == null) {
+            Log.w(TAG, "Icon ad parameter \"" + key + "\" is missing");
+            return null;
+        }
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Icon ad parameter \"" + key + "\" is not a whole number: \"" + raw + "\"");
+            return null;
+        }
+    }
+
 }
